Two of the actions in SuspendAction do nothing but overwrite shared Compose states: mode 1 replaces two of them, and mode 2 resets three. The old values are lost at that moment, so a screen cannot offer to take back a mistaken tap. Please make the latest run of these two actions reversible. A screen should be able to tell whether that is still possible and be told whether it happened. Values changed after the action ran must never be overwritten, and a second tap must not lose the original values. What the actions write today stays the same.

Modes 1 and 2 consist of plain assignments. Mode 1 stores the interest set in one state and the string "interests" in another, and its comment says outright that whatever they held before is replaced. Mode 2 sets three states to null, an empty string and null. Neither branch reads a state before writing it, so once invoke returns, the action has no trace of the earlier values.

That matters most for mode 2, because EmailChangeContent builds such an action from its email, pending and error states and keeps it in a variable called rememberedReset. A tap on a reset probably discards something the user has typed. If the screen wants to offer a way back today, it has to copy all three states itself before calling invoke, and it has to know which states the action touches. The action already holds exactly those states, so it is the natural owner of the way back.

I add a small private class, StateWrite, which pairs a state with the value to store. It reads the current value when it is constructed, perform stores the new value, and revert puts the earlier one back. Both modes build their StateWrite objects and pass them to writeStates. Because all arguments are evaluated before the function body runs, every earlier value is read before the first state changes. The states are then written in the same order and with the same values as now.

The public side is a canUndo property and an undo function that returns a Boolean. I considered having invoke return an undo handle instead, but both branches currently fall through to the final return Unit, and a caller may rely on that result. Separate members leave invoke's contract alone, and the existing constructors keep their signatures. Callers such as CityInfoSection, which passes mode 0, therefore compile as before.

Undo must not destroy newer input. If the user resets the form and then types again, restoring the old values would repeat the very loss I want to prevent. So canUndo requires every recorded state to still hold a value equal to the one that was written. If even one differs, undo changes nothing and returns false. Restoring only the untouched states would be possible, but it could combine values that never belonged together, so I prefer all or nothing.

Take mode 2 with the three states holding "draft", "code" and "taken". Under the present lines, invoke leaves null, "" and null, and the three strings are gone from the action's point of view. Under the new lines, invoke leaves the same null, "" and null, but canUndo is now true. Calling undo returns true and brings back "draft", "code" and "taken". If the first state becomes "new" before undo is called, undo returns false and "new" stays.

A double tap needs its own rule. On the second invoke the states already hold null, "" and null, so a naive record would note those as the earlier values, and undo would restore an empty form. writeStates therefore checks, before writing, whether every value is already in place. If so, it still performs the writes but keeps the older record, so "draft", "code" and "taken" remain recoverable. When at least one state differs, the new record replaces the old one, which makes undo refer to the latest run that changed something.

I keep performing the writes in that repeated case instead of skipping them. Equality does not mean identity: mode 1 may store a set that equals the present one but is a different object, and the current code always stores the object it was given. Skipping the assignment would be a subtle change to invoke for no real gain.

The record lives in a mutableStateOf, which is why I import that function. An undo button is likely to read canUndo during composition, and the getter reads both the record and the recorded states. The button therefore appears after invoke and disappears when undo runs or when one of the states is changed. With a plain field, a screen would not recompose when only the record changed. The cost is one extra small state object per action, including actions in modes that never use it, and I accept that in exchange for a simple class.

I limit this to the two modes that only write states. A mode that also launches a coroutine probably has effects that putting a value back cannot reverse, and claiming to undo it would mislead the caller. Since only modes 1 and 2 call writeStates, the record stays empty for every other mode, so canUndo is false and undo returns false there. The file header should say which modes are covered, and mode 1's comment needs rewording because the replaced values are no longer simply gone.

Two limits remain. The record belongs to the action object, so if a screen creates a fresh SuspendAction, the new object has nothing to undo; a caller that wants to offer undo has to keep the same instance. The earlier values are also held by reference, not copied. That is harmless for strings, but a mutable set that is altered in place after mode 1 has run would come back in its altered form. Copying would need assumptions about the type of an untyped state, so I leave it out.

A test can use plain mutableStateOf instances without any UI. It should pin down that modes 1 and 2 leave the same values as today, that undo restores all of them and returns true once, and that a second undo returns false. It should also cover a state changed after invoke, where nothing may move, and two invokes in a row followed by undo, which must yield the original values. Finally, undo on an action that has never been invoked should return false.

@@ -3,7 +3,8 @@
  * inputs from the three untyped fields value, viewModel and holder. The primary constructor takes
  * the mode directly, and the two secondary constructors fix it at 3 and 6. Some bodies launch
  * coroutines or write shared Compose states, some compute and return a value, and mode 6 always
- * ends by throwing.
+ * ends by throwing. Modes 1 and 2, which only write states, can be taken back afterwards: canUndo
+ * tells whether their latest writes are still in place, and undo restores the earlier values.
  */
 package app.profile
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,31 @@
     // is not stored.
     constructor(composer: T.s_2, changes: U.a_2, reader: T.G0, unused: T.Z_2) : this(composer, changes, reader, 6)
 
+    // One write to a state. Creating it notes what the state holds, perform stores the new value
+    // and revert puts the noted one back.
+    private class StateWrite<S>(private val state: MutableState<S>, private val written: S)
+    {
+        private val previous: S = state.value
+
+        // True while the state holds a value equal to the written one.
+        val isInPlace: Boolean
+            get() = state.value == written
+
+        fun perform()
+        {
+            state.value = written
+        }
+
+        fun revert()
+        {
+            state.value = previous
+        }
+    }
+
+    // The writes that undo would take back. This is a Compose state itself, so a composable that
+    // reads canUndo is recomposed when it changes.
+    private val latestWrites = mutableStateOf<List<StateWrite<*>>>(emptyList())
+
     // Each branch casts the fields to the types its mode expects, so a mode paired with other
     // argument types fails with ClassCastException. Modes 4, 7 and 9 and the else branch return
     // their own result; modes 0 to 3 and 5 return Unit.
@@ -71,10 +98,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val scale = holder as MutableState<Any?>
 
-                // Both states are overwritten without a check, so whatever they held before is
-                // replaced.
-                bitmap.value = interest
-                scale.value = "interests"
+                // Both states are overwritten without a check; what they held before is only kept
+                // for undo.
+                writeStates(
+                    StateWrite(bitmap, interest),
+                    StateWrite(scale, "interests"),
+                )
             }
             2 ->
             {
@@ -87,9 +116,11 @@
 
                 // Resets three states together; the second is set to an empty string, while the
                 // other two are set to null.
-                value.value = null
-                setOnboardingName.value = ""
-                setOnboardingCity.value = null
+                writeStates(
+                    StateWrite(value, null),
+                    StateWrite(setOnboardingName, ""),
+                    StateWrite(setOnboardingCity, null),
+                )
             }
             3 ->
             {
@@ -367,4 +398,35 @@
         }
         return Unit
     }
+
+    // Whether undo would restore anything: mode 1 or 2 has written its states, and every one of
+    // them still holds what was written. Always false in the other modes.
+    val canUndo: Boolean
+        get() = latestWrites.value.isNotEmpty() && latestWrites.value.all { it.isInPlace }
+
+    // Puts the values from before the latest writes back and returns true. When canUndo is false,
+    // for example because a state was changed since, it changes nothing and returns false.
+    fun undo(): Boolean
+    {
+        if(!canUndo)
+        {
+            return false
+        }
+        latestWrites.value.forEach { it.revert() }
+        latestWrites.value = emptyList()
+        return true
+    }
+
+    // Performs the writes in order and remembers them for undo.
+    private fun writeStates(vararg writes: StateWrite<*>)
+    {
+        // A repeated invoke that finds its values already in place keeps the older record, which
+        // is the one that still knows the replaced values.
+        val alreadyInPlace = writes.all { it.isInPlace }
+        writes.forEach { it.perform() }
+        if(!alreadyInPlace)
+        {
+            latestWrites.value = writes.asList()
+        }
+    }
 }
